Sending feedback always uploads the full device info along with the message, and the calling screen cannot leave it out. Let a caller submit feedback without that detailed device info, while existing callers keep sending exactly what they send today, so users can get a choice.

Today createFeedback takes the content, picture, type and log URL, and fills in the device model, OS version, plugin version string and device info JSON itself. The JSON goes into setFeedExtends unconditionally, so a screen that wants to offer "send without device details" has no means of doing so. The log is different: its URL is an argument, so the caller already has a say in it.

I want a five-argument createFeedback with a withDeviceInfo flag, and the four-argument form forwarding to it with true. The feedback screen calls the four-argument form and uses the returned trans, so that signature and its result have to stay. Having the caller pass the JSON in would also work, but the method deliberately gathers device data itself so that callers never supply it, and a boolean keeps that division. I limit the flag to the JSON. Model, OS version and plugin version are short values that whoever reads the feedback probably needs to make sense of it, so they go out either way.

With content "crash on open", type 1 and a null log URL, the present code sets feedExtends to whatever DeviceUtil.getDeviceInfoJson() returns, and the four-argument call still does so afterwards. The same input with false as the fifth argument never calls getDeviceInfoJson and never calls setFeedExtends, so the field keeps the value a fresh CreateFeedbackReqInfo gives it, probably null. I prefer leaving it unset to inventing an empty placeholder, but it still has to be checked that the server accepts feedback without that field before a screen starts passing false.

The comment at the top of the method lists the JSON among the things gathered there, so it has to mention the condition. A test should pin down that the four-argument call still fills feedExtends, that false leaves it untouched, and that client, OS, version and log URL are set in both cases.

@@ -88,9 +88,23 @@
      * @param logUrl
      */
     public static FNHttpsTrans createFeedback(String content, String pic, int type, String logUrl) {
+        return createFeedback(content, pic, type, logUrl, true);
+    }
+    
+    /**
+     * 创建反馈，可选择是否附带设备详细信息
+     * 
+     * @param content
+     * @param pic
+     * @param type
+     * @param logUrl
+     * @param withDeviceInfo false 时不上传设备详细信息
+     * @return
+     */
+    public static FNHttpsTrans createFeedback(String content, String pic, int type, String logUrl, boolean withDeviceInfo) {
         // Content, picture, type and log URL come from the caller. Device model, OS version,
         // plugin version string and device info JSON are gathered here, so callers never supply
-        // them.
+        // them. The JSON is gathered only when withDeviceInfo is true.
         CreateFeedbackReqInfo req = new CreateFeedbackReqInfo();
         req.setFeedContent(content);
         req.setFeedPic(pic);
@@ -98,7 +112,9 @@
         req.setFeedClient(DeviceUtil.getDeviceModel());
         req.setFeedOS(DeviceUtil.getOsVersion());
         req.setFeedVersion(PluginInfo.getVersionString());
-        req.setFeedExtends(DeviceUtil.getDeviceInfoJson());
+        if (withDeviceInfo) {
+            req.setFeedExtends(DeviceUtil.getDeviceInfoJson());
+        }
         req.setLogUrl(logUrl);
         
         CreateFeedbackTrans trans = new CreateFeedbackTrans(req);
